When a folder on this screen shows fewer apps than expected, or none at all, nothing tells you why. A page that comes back empty on refresh or load-more, or a reply that cannot be parsed, leaves no record of what the server actually sent. An apk hidden by the keyword filter disappears without a trace. A failure inside the filter is swallowed. A folder page whose markup no longer matches yields an empty subfolder list silently. Each of these cases should leave enough behind to tell them apart, without changing what the user sees.

The screen fills two lists from two different sources, and each has its own way of ending up short. 刷新 and 加载 post to the file-list endpoint with the folder's fid, uid, t, k and the page number ye. They parse the "text" array from the reply, keep only entries whose icon is "apk", and optionally drop names that check matches. 文件夹 cuts the subfolder section out of the page HTML held in data and splits it into rows. In all of these paths, the only output the code produces about what happened is an unlabeled gj.sc(size) in 刷新 and gj.sc(ex) in a couple of catch blocks.

The biggest hole is in 加载. Both its empty-page branch and its catch block only decrement ye and stop the load-more spinner. Nothing is reported at all. The exception is not even passed to gj.sc, unlike in 刷新. If a folder's second page silently fails, every pull-up asks for the same page again and gets the same nothing, and there is no way to tell an empty folder from a rejected request. 刷新 is only slightly better. Its else branch for size 0 stops the spinner without a word, and its catch reports the exception but not the reply that caused it. Its one success line, gj.sc(size), prints a bare number with no folder or page next to it.

I want every outcome of the two fetches to report the folder's fid, the page and the raw reply wz whenever the page is empty or unparseable. I also want a labeled count on success. I use the same gj.sc call the file already uses for exceptions and for the size, and do not bring in another logging mechanism. The rest of this class and its neighbours report through gj.sc, so whatever collects that output today will collect these lines too.

A detail in 加载's catch and else: I put the new call before ye--. That way the logged pg is the value ye has when the reply is handled, which is the page the request asked for, and not the page it falls back to. Take ye at 3. A load-more raises it to 4. If the reply's text array is empty, today nothing appears and ye returns to 3. With the change, a line reading 加载 空页 with pg=4 and the reply appears first, and then ye returns to 3 exactly as before. The value is read on the UI thread, so if another request moved ye in between, the number could differ. Because the spinner blocks a second load-more, that is probably rare, and I accept it rather than change how the request line is built.

For a successful refresh of a page with five entries, today the output is just 5. With the change it names 刷新, the fid, pg=1 and 条目=5. The count is still the length of the whole text array, including non-apk entries, so it is the server's count and not the number of rows shown. I keep the name 条目 rather than suggesting rows, to avoid that confusion.

The keyword filter is the other silent path. check returns true when zf.cz holds for the name and a non-empty keyword after zf.qctwkg, and the entry is simply never added. I log the name together with the keyword that matched, right before the return true. Someone asking why an app is missing can then find the exact entry of zhuye.keyWordsSz responsible. The catch in check is currently an empty block. I keep its result, false, so the name is still shown. Now it reports the name being checked and the exception, the way other catch blocks here do. Filtering only runs when type is not "1", so under type "1" these lines never fire, which is correct.

In 文件夹, the cut between the file-box div and the infos div is the single point where a changed page layout or a missing "back" extra breaks everything. When data is null or the markers are absent, t2 is probably null, and then either zf.fg copes or the loop throws into the existing catch. Either way, the list ends up empty with at most a bare exception. I check t2 right after the cut, before the split, and log the length of data, or -1 when data is null. A caller that never passed "back" can then be told apart from a page whose markup moved. After the split I log the piece count with the fid. The first piece is the text before the first folder marker, so the count is not the number of folders, which is why I label it as pieces.

None of this changes control flow. Every branch still finishes the same spinner, ye moves the same way, the toast text 加载失败 stays, and check returns the same values. If zf.fg returns null, the new length line throws where the old for loop would have thrown, into the same catch, with the same result that spq2.sx is skipped. The extras, the request parameters and the lists' contents are untouched, so callers that open this screen with six or seven extras are unaffected. The comment in 刷新's catch gains a clause about the logged reply so it stays accurate.

A test would feed 加载 an empty text array and check that ye ends where it started and that two lines naming the page that was asked for are produced. It would then feed a non-JSON string and check that both the reply line and the exception appear. For check, a name containing a configured keyword should produce one line with that keyword and return true. For 文件夹, data without the file-box marker should produce the missing-section line and leave spq2 empty.

@@ -257,11 +257,18 @@
 					if (!zf.dy(s2, "")) {
 						
 						// 返回值：屏蔽，禁止添加到列表
+						// The matching keyword is logged so a name missing from the list can be
+						// traced to the entry of zhuye.keyWordsSz that hid it.
+						gj.sc("check 屏蔽: " + s + " 关键词=" + s2);
 						return true;
 					}
 				}
 			}
-		} catch (Throwable ex) {}
+		} catch (Throwable ex) {
+			// The name is still kept, but the failure is reported with the name being checked.
+			gj.sc("check 失败: " + s);
+			gj.sc(ex);
+		}
 		return false;
 	}
 	/**
@@ -288,7 +295,7 @@
 							
 							JSONArray text = data.dxlb(data.json, "text");
 							int size = data.cd(text);
-							gj.sc(size);
+							gj.sc("刷新 fid=" + fid + " pg=" + ye + " 条目=" + size);
 							if (size > 0) {
 								for(int i = 0; i < size; i++) {
 									JSONObject js = data.dx(text, i);
@@ -341,11 +348,15 @@
 									}
 								});
 							} else {
+								// An empty page leaves the list cleared, so the reply is logged to
+								// tell an empty folder from a rejected request.
+								gj.sc("刷新 空页 fid=" + fid + " pg=" + ye + " 返回=" + wz);
 								refreshLayout.finishRefresh();
 							}
 						} catch (Throwable ex) {
 							// A reply that fails to parse shows a toast and still stops the
-							// refresh spinner.
+							// refresh spinner; the raw reply is logged with the exception.
+							gj.sc("刷新 解析失败 fid=" + fid + " pg=" + ye + " 返回=" + wz);
 							gj.sc(ex);
 							gj.ts("加载失败");
 							refreshLayout.finishRefresh();
@@ -379,6 +390,7 @@
 							
 							JSONArray text = data.dxlb(data.json, "text");
 							int size = data.cd(text);
+							gj.sc("加载 fid=" + fid + " pg=" + ye + " 条目=" + size);
 							if (size > 0) {
 								for(int i = 0; i < size; i++) {
 									JSONObject js = data.dx(text, i);
@@ -421,10 +433,15 @@
 									}
 								});
 							} else {
+								// Logged before ye drops back, so pg is the page that was asked for.
+								gj.sc("加载 空页 fid=" + fid + " pg=" + ye + " 返回=" + wz);
 								ye--;
 								refreshLayout.finishLoadmore();
 							}
 						} catch (Throwable ex) {
+							// Logged before ye drops back, so pg is the page that was asked for.
+							gj.sc("加载 解析失败 fid=" + fid + " pg=" + ye + " 返回=" + wz);
+							gj.sc(ex);
 							ye--;
 							refreshLayout.finishLoadmore();
 						}
@@ -445,7 +462,14 @@
 			spq2.sc();
 			
 			String t2 = zf.qc(data, "<div class=\"file-box\">", "<div id=\"infos\"></div>");
+			// Without the file-box section no row can be built; the length of data (-1 when it is
+			// null) tells a missing "back" extra from a page whose layout no longer matches.
+			if (zf.dy(t2, null)) {
+				gj.sc("文件夹 未找到 file-box, data长度=" + (data == null ? -1 : data.length()));
+			}
 			String[] s2s = zf.fg(t2, "<div class=\"mbx mbxfolder\">");
+			// The first piece is the text before the first folder marker, not a folder.
+			gj.sc("文件夹 fid=" + fid + " 片段=" + s2s.length);
 			
 			for(String s2: s2s) {
 				String s1 = zf.qc(s2, "<a href=\"", "\"");
